SOSPacketInfo can only answer one question: which packet table belongs to a given SOS message id. Code that wants to know which ids are supported has to probe all byte values. Code that wants the number of fields in a message has to take the table and know that its first row is the id row, not a field. Callers should be able to ask for the set of supported message ids, and for the number of fields of a given id, with null for an unknown id. Existing table lookups must give the same results as today.

The class has one public question today, getPacketInfo, and it answers it with a when expression that compares msgID with the byte of each SOSMsgId entry. A match returns the table held in a private property, and anything else falls to the else branch and returns null. That serves a caller who already has an id and wants its layout, but it serves nobody who wants to know what the class covers.

The cause is the shape of the lookup. The set of known ids exists only as the conditions of sixteen branches, and code cannot enumerate branch conditions. A caller who wants that set today has to call getPacketInfo for every possible byte and collect the ones that do not give null. Nothing in the class offers a shorter way.

The field count has a similar problem. It is present in the data, because each table is one id row followed by one row per field, but a caller must know that convention and subtract the id row. The easy mistake is to use the size of the array directly, which is one too high for every message. The class that defines the layout is the right place for that subtraction.

The smallest addition would be a second list of ids beside the when expression. I reject it because every new message would then need a table, a branch and a list entry, and a forgotten list entry would make the reported set disagree with the lookup without any compile error. I want one collection that both the lookup and the new queries read, so that they cannot disagree.

So I gather the tables into a private map, tablesById, and take each key from the table itself, at row 0 and index 1. That is where every table already stores its own id byte, so the id does not have to be written again next to the table name. getPacketInfo becomes a read of this map, supportedMsgIds returns its keys, and getFieldCount returns the size of the table minus one. A new message then needs its table and one line in the list.

Taking the key from the id row makes that row more important than before, since a wrong byte there would now also file the table under the wrong id. The table to check most carefully is MGR_SOS_RESTORE_DATA, whose name starts with MGR_ while its id is MSR_SOS_RESTORE_DATA. Its comment says that it is built from the MSR_ id, and the present branch uses that same id, so the derived key equals the byte that the branch compares with. I reword the comment to explain this through the id row, and the comment on MGR_SECONDARY_FUN_AGREEMENT also says that the map relies on the form of the row.

Two examples show the difference. For the byte of MGR_SOS_OPENPHONEEMERGENCYSOS, getPacketInfo returns a table with only the id row, so its size is 1 although the message has no fields. It returns that same table afterwards, and getFieldCount gives 0. For the byte of MSR_SOS_RESTORE_DATA the table has one field row after the id row, so its size is 2 and getFieldCount gives 1. A byte that belongs to no entry gives null from getPacketInfo in both versions, and it gives null from getFieldCount as well.

The difference between 0 and null matters, which is why getFieldCount returns a nullable Int. Four messages have no fields at all, and they are perfectly valid. If an unknown id also gave 0, a caller could not tell a message without fields from a message that the class does not know. Null for an unknown id also follows the convention that getPacketInfo already uses.

Duplicate id bytes need some care. The when expression takes the first matching branch, whereas associateBy would keep the last table for a repeated key. I therefore group the tables by id and keep the first of each group, and I list them in the same order as the branches. No duplicate is expected, but a change of the lookup structure should not quietly reverse which table wins. Grouping also keeps the listed order, so supportedMsgIds iterates in that order.

Initialisation order matters too. Kotlin initialises properties from top to bottom, so tablesById has to be declared after all the tables, or it would read properties that are still null. I place it directly before getPacketInfo and say so in its comment. The map is built once per instance, and this costs one pass over sixteen small arrays. SOSMessageParser creates the class with no arguments and hands it to SAMessageData.createFromByteArray, and that call still compiles because the constructor does not change.

getPacketInfo still returns the stored table and not a copy, so a caller that writes into it still affects later lookups for that id. I leave that behaviour alone, because it is a separate question, and I keep the warning in the comment. The keys are read at construction, so a write into an id row cannot move a table to another id, just as it cannot today. The set of ids is different: it is a new result, so I return a copy, and no caller can reach the map through it. The field count is safe in any case, because an array cannot change its length.

A test should first pin down the old behaviour: for each of the sixteen ids, getPacketInfo returns a table whose first row holds 0 and that id, and an id outside the set gives null. It should then check that supportedMsgIds holds exactly those sixteen bytes, including MSR_SOS_RESTORE_DATA. For the counts, it should cover a message without fields, the restore message with one field, and an unknown byte that gives null. A loop over all byte values that compares membership in the set with a non-null lookup would also confirm that the two answers agree.

@@ -3,7 +3,8 @@
  * PacketInfo override getPacketInfo returns it. Each table is an array of two-byte rows: the first
  * row holds 0 and the message's own id byte, and each later row stands for one field, which the
  * trailing comments name. Every SOSPacketInfo instance builds its tables once and keeps them in
- * private fields. The lookup only selects among these tables, and an id with no table gives null.
+ * private fields. The lookups only select among these tables, and an id with no table gives null.
+ * The class also reports which ids have a table and how many fields the table of an id describes.
  */
 package com.samsung.wearable.hostmanager.sos.message
 
@@ -65,7 +66,7 @@
 
     /**
      * This table, the next two and the agreement dialog table have no field rows, which matches
-     * message classes that hold nothing but msgId.
+     * message classes that hold nothing but msgId. getFieldCount gives 0 for all four.
      */
     private val MGR_SOS_OPENPHONEEMERGENCYSOS =
         arrayOf(
@@ -83,8 +84,8 @@
         )
 
     /**
-     * Named with MGR_ but built from the MSR_SOS_RESTORE_DATA id, and getPacketInfo maps that MSR_
-     * byte to this table; it has one field row after the id row.
+     * Named with MGR_ but built from the MSR_SOS_RESTORE_DATA id. The id row holds that MSR_ byte,
+     * so tablesById files this table under it; it has one field row after the id row.
      */
     private val MGR_SOS_RESTORE_DATA =
         arrayOf(
@@ -133,7 +134,7 @@
 
     /**
      * Unlike the other tables, this id row has no msg_id comment, but it follows the same form of
-     * 0 and the id byte.
+     * 0 and the id byte, which tablesById relies on.
      */
     private val MGR_SECONDARY_FUN_AGREEMENT =
         arrayOf(
@@ -147,29 +148,50 @@
         )
 
     /**
-     * Compares msgID with each enum entry's byte, top to bottom, and returns the stored table
-     * itself, not a copy, so a caller that writes into it changes every later lookup for that id.
-     * A byte that matches no branch gives null. If two enum entries ever had the same byte, only
-     * the first matching branch would be reached.
+     * Every table above, keyed by the id byte in its own first row. It must stay below the tables,
+     * because properties are initialised in the order of their declaration. If two tables ever had
+     * the same id byte, the one listed first here would be kept.
+     */
+    private val tablesById: Map<Byte, Array<ByteArray>> =
+        listOf(
+            MGR_SEND_SOS,
+            MGR_FALL_DETECTION,
+            MGR_FD_SENSITIVITY_MODE,
+            MGR_SEND_SOS_SHOULD_COUNTDOWN,
+            MGR_GET_SOS_SETTINGS,
+            MGR_SOS_OPENPHONEEMERGENCYSOS,
+            MGR_SOS_MEDICALINFO,
+            MGR_SOS_EXPOSECONTACTPAGE,
+            MGR_SOS_RESTORE_DATA,
+            MGR_EMERGENCY_TRIGGERED,
+            MGR_EMERGENCY_CANCELED,
+            MGR_IS_CONTACT_EMPTY,
+            MGR_EMERGENCY_NOTIFICATION,
+            MGR_SOS_BATTERY_STATUS,
+            MGR_SECONDARY_FUN_AGREEMENT,
+            MGR_EXPOSE_SECD_FUN_AGREEMENT_DIALOG,
+        )
+            .groupBy { table -> table[0][1] }
+            .mapValues { (_, tables) -> tables.first() }
+
+    /**
+     * Looks msgID up in tablesById and returns the stored table itself, not a copy, so a caller
+     * that writes into it changes every later lookup for that id. A byte with no table gives null.
      */
     override fun getPacketInfo(msgID: Byte): Array<ByteArray>? =
-        when (msgID) {
-            SOSConstants.SOSMsgId.MGR_SEND_SOS.byte -> MGR_SEND_SOS
-            SOSConstants.SOSMsgId.MGR_FALL_DETECTION.byte -> MGR_FALL_DETECTION
-            SOSConstants.SOSMsgId.MGR_FD_SENSITIVITY_MODE.byte -> MGR_FD_SENSITIVITY_MODE
-            SOSConstants.SOSMsgId.MGR_SEND_SOS_SHOULD_COUNTDOWN.byte -> MGR_SEND_SOS_SHOULD_COUNTDOWN
-            SOSConstants.SOSMsgId.MGR_GET_SOS_SETTINGS.byte -> MGR_GET_SOS_SETTINGS
-            SOSConstants.SOSMsgId.MGR_SOS_OPENPHONEEMERGENCYSOS.byte -> MGR_SOS_OPENPHONEEMERGENCYSOS
-            SOSConstants.SOSMsgId.MGR_SOS_MEDICALINFO.byte -> MGR_SOS_MEDICALINFO
-            SOSConstants.SOSMsgId.MGR_SOS_EXPOSECONTACTPAGE.byte -> MGR_SOS_EXPOSECONTACTPAGE
-            SOSConstants.SOSMsgId.MSR_SOS_RESTORE_DATA.byte -> MGR_SOS_RESTORE_DATA
-            SOSConstants.SOSMsgId.MGR_EMERGENCY_TRIGGERED.byte -> MGR_EMERGENCY_TRIGGERED
-            SOSConstants.SOSMsgId.MGR_EMERGENCY_CANCELED.byte -> MGR_EMERGENCY_CANCELED
-            SOSConstants.SOSMsgId.MGR_IS_CONTACT_EMPTY.byte -> MGR_IS_CONTACT_EMPTY
-            SOSConstants.SOSMsgId.MGR_EMERGENCY_NOTIFICATION.byte -> MGR_EMERGENCY_NOTIFICATION
-            SOSConstants.SOSMsgId.MGR_SOS_BATTERY_STATUS.byte -> MGR_SOS_BATTERY_STATUS
-            SOSConstants.SOSMsgId.MGR_SECONDARY_FUN_AGREEMENT.byte -> MGR_SECONDARY_FUN_AGREEMENT
-            SOSConstants.SOSMsgId.MGR_EXPOSE_SECD_FUN_AGREEMENT_DIALOG.byte -> MGR_EXPOSE_SECD_FUN_AGREEMENT_DIALOG
-            else -> null
-        }
+        tablesById[msgID]
+
+    /**
+     * The id bytes that have a table, in the order in which tablesById lists the tables. Each read
+     * gives a new set, so a caller cannot reach the map through it.
+     */
+    val supportedMsgIds: Set<Byte>
+        get() = tablesById.keys.toSet()
+
+    /**
+     * Returns the number of field rows in the table for msgID, without the id row. A message that
+     * has no fields gives 0, while a byte with no table gives null.
+     */
+    fun getFieldCount(msgID: Byte): Int? =
+        tablesById[msgID]?.let { table -> table.size - 1 }
 }
